Cart rows for the audience show raw data faults to shoppers. When an item arrives without a live price, the price label reads "￥null", or a lone "￥" if the price is blank. A blank coupon price turns the buy button into a coupon label with no amount, hiding whether the item can be bought. Oversold items show a negative stock count.

Such rows should say in Chinese that the price is unavailable, treat a blank coupon price as no coupon, and show oversold stock as zero. Rows with sound data must look exactly as they do today.

The row texts come from plain concatenation. The price label is "￥" joined to whatever getLivePriceShow returns, and Java renders a null reference in a concatenation as the word "null". An item without a live price therefore shows "￥null", and one whose price is an empty string shows a currency sign with nothing after it. Neither case fails loudly. The fault goes straight to the shopper as if it were a price, which is the worst place for it to surface.

The button has a related gap. The coupon branch only asks whether getCouponPrice is non-null, so an empty value counts as a coupon. It wins over the stock branches, and the button reads "券后价：￥" with no amount. That costs more than an ugly label, because it also displaces the buy-now or sold-out wording the shopper needs. Stock is the third case: the colour test on the button already treats anything not above zero as unavailable, yet the stock label prints the number as it arrives, so an oversold item reads "库存:  -2".

I want one rule for what counts as a price, used for both the live price and the coupon price. A small static method, hasPrice, answers false for null and for text that is empty after trimming, and true otherwise. The price label then either keeps its present concatenation or shows a fixed notice, "暂无价格". The coupon condition calls the same method in place of its null comparison. Keeping the concatenations as they are means a valid price is never reformatted: the trim only serves the check, and the displayed value is the original one.

The parameter of hasPrice is Object, deliberately. These lines do not settle the types of the two getters; they are probably strings, but a numeric type would work as well, since String.valueOf gives the text in either case. I prefer that to parsing the value as a number. Parsing would make me decide what to do with ranges or already formatted amounts, and could reject prices that display perfectly well today. It follows that a price of "0" still counts as a price and shows as "￥0", which is right, because a free item is not a broken one.

For stock, clamping with Math.max at the label is enough. The button colours and the buy-now test compare with zero, so a negative count already lands on the grey, sold-out side and needs no change. Skipping faulty items altogether would be the other option, but it would hide things the audience has been told about and could put row positions out of step with the list, so I would sooner show the row honestly.

Take an item with stock 3, a null live price and an empty coupon price. Today the labels read "库存:  3" and "￥null", and the button says "券后价：￥". With the new rule the stock label is the same, the price label says "暂无价格", and the button falls through to "立即购买". An item with stock -2, price "19.90" and no coupon goes from "库存:  -2" to "库存:  0" and still shows "￥19.90". With stock 0 and coupon price "9.90" nothing changes: the button stays grey and still shows the coupon label, since that priority is intended.

An unpriced item with stock keeps its blue, tappable button. Whether buying it should be refused is a decision for the purchase flow, so I only correct what is displayed. AudienceCartDialog builds the adapter from a list or from null, and the constructor keeps its signature, so it needs no adjustment. A test should pin down null, empty and whitespace-only values for both prices, "0" as a valid price, stock at -1, 0 and 1, and a blank coupon at both positive and zero stock. The comment on coupon priority has to say that only a usable coupon price counts, and the class header should mention the fallbacks.

@@ -2,6 +2,9 @@
  * Binds each audience cart item to a row showing its sort number, name, stock, price, a logo with
  * 5 dp rounded corners and a buy button styled by stock. The buy button is registered as a
  * clickable child, so the adapter's child-click listener receives its taps.
+ *
+ * Faulty item data is not shown raw: a missing or blank live price is replaced by a notice, a
+ * blank coupon price counts as no coupon, and a negative stock is shown as 0.
  */
 package com.tencent.qcloud.tuikit.tuigift.view.adapter;
 
@@ -23,6 +26,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AudienceCartAdapter extends BaseQuickAdapter<AudienceCartItemBean, BaseViewHolder> {
+    // Shown in place of the live price when the item carries none.
+    private static final String PRICE_MISSING_TEXT = "暂无价格";
+
     int corner;
 
     public AudienceCartAdapter(List<AudienceCartItemBean> data) {
@@ -32,12 +38,23 @@
         corner = SizeUtils.dp2px(12);
     }
 
+    /**
+     * Tells whether a price can be shown after the currency sign. Null and blank values cannot;
+     * zero can, since an item may be free.
+     */
+    private static boolean hasPrice(Object price) {
+        return price != null && !String.valueOf(price).trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudienceCartItemBean liveGoodsItemBean) {
         helper.setText(R.id.tv_sort, liveGoodsItemBean.getSort() + "")
                 .setText(R.id.tv_name, liveGoodsItemBean.getName())
-                .setText(R.id.tv_stock, "库存:  " + liveGoodsItemBean.getStock())
-                .setText(R.id.tv_price, "￥" + liveGoodsItemBean.getLivePriceShow());
+                // An oversold item has a negative stock; the shopper only needs to see none left.
+                .setText(R.id.tv_stock, "库存:  " + Math.max(liveGoodsItemBean.getStock(), 0))
+                .setText(R.id.tv_price, hasPrice(liveGoodsItemBean.getLivePriceShow())
+                        ? "￥" + liveGoodsItemBean.getLivePriceShow()
+                        : PRICE_MISSING_TEXT);
         // The status label is hidden when isIsShow is false.
         helper.setGone(R.id.tv_status, !liveGoodsItemBean.isIsShow());
         GlideUtils.setRoundImage(liveGoodsItemBean.getLogo(), (ImageView) helper.getView(R.id.iv_img),
@@ -49,10 +66,10 @@
                 .setBackgroundColorNormal(liveGoodsItemBean.getStock() > 0 ? 0xFF569FFF : 0xFFE2E2E2)
                 .setCornerRadius(corner);
         tvBuy.setTextColor(liveGoodsItemBean.getStock() > 0 ? Color.WHITE : Color.GRAY);
-        // A coupon price takes priority over stock state: an item with stock 0 and a coupon price
-        // gets a grey button that still shows the coupon price label. Without a coupon, the text
-        // is a buy-now label or a sold-out label depending on stock.
-        if (liveGoodsItemBean.getCouponPrice() != null) {
+        // A usable coupon price takes priority over stock state: an item with stock 0 and such a
+        // price gets a grey button that still shows the coupon price label. With no coupon price,
+        // or a blank one, the text is a buy-now label or a sold-out label depending on stock.
+        if (hasPrice(liveGoodsItemBean.getCouponPrice())) {
             tvBuy.setText("券后价：￥" + liveGoodsItemBean.getCouponPrice());
         } else if (liveGoodsItemBean.getStock() > 0) {
             tvBuy.setText("立即购买");
